The dirty-binaries and Java-module report is refreshed only when the parent directory of a .dll, .exe, .ocx or .chk file looks newer than the last report time. A file rewritten in place, such as a patched DLL copied over an existing one or a .chk file regenerated in its folder, changes its own modification time but not its directory's. The stale report is then kept indefinitely. Coarse file-system timestamps can also stamp a file written just after the last run as older than that run. Changed files should reliably trigger a rescan.

Today the decision to rebuild the binary report rests on thereAreNewerFiles. It walks every dll, ocx and exe under the version directory and returns true as soon as one file's parent directory has a lastModified greater than lastUpdateTime. The Java side follows the same rule. addChangedJavaModules rereads a .chk file only when chkFile.getParentFile().lastModified() is greater than lastUpdateTime. In both places the file's own modification time is never consulted.

A directory's modification time moves when entries inside it are added, removed or renamed. It does not move when an existing file's contents are overwritten. A hotfix that replaces bin\something.dll in place, or a build step that rewrites a module's .chk file, therefore goes unnoticed. The binary report object from the previous run is handed back as it is. For Java modules, the old descriptor survives through addUnchangedJavaModules, because its .chk file still exists and its stored revision is still dirty. The report keeps claiming the old revision until something else happens to touch the directory.

There is a second, quieter gap in the same comparison. lastUpdateTime is a millisecond value taken from new Date().getTime() at the start of the previous run. File.lastModified is only as precise as the file system stores it, and some file systems keep two-second or one-second stamps. Suppose the previous report time was 1,000,500 and a file was written at 1,000,700, but its stamp is stored as 1,000,000. The strict comparison 1,000,000 > 1,000,500 is false, so that change is missed now and on every later run.

The fix I want is a single predicate that both scans use. A file counts as changed when either its own lastModified or its parent directory's lastModified is greater than lastUpdateTime minus a small tolerance. The file's own time catches in-place rewrites. The parent directory time keeps what works today: additions, removals and renames next to the file. The tolerance absorbs coarse stamps. I set the tolerance to 2000 milliseconds, which covers the coarsest common resolution.

I considered dropping the directory check and comparing only the file's time, since that looks like the more direct signal. That would lose deletions. If a dirty dll is removed from bin, no remaining file gets a newer stamp, but the bin directory does. That is what currently forces the binary report to be rebuilt without the deleted entry. Keeping both checks makes the rule strictly more sensitive than before, never less.

I also considered always rebuilding the binary report and always rereading every .chk file, which would sidestep timestamps entirely. That throws away the point of storing lastUpdateTime. It also means running the external tool three times on every normalization even when nothing changed, so I keep the incremental design and make its trigger correct.

Worked through with values: lastUpdateTime is 1,000,000, the bin directory was last modified at 900,000, and a dll inside it was overwritten at 1,050,000. Under the present lines, thereAreNewerFiles sees 900,000 > 1,000,000, which is false, and generateDirtyBinariesReport returns the old report. Under the new rule the threshold is 998,000, the file's own time 1,050,000 exceeds it, and regenerateCompleteReport runs. In the coarse-stamp case above, the threshold becomes 998,500, the stamp 1,000,000 exceeds it, and the file is rescanned. A file last touched at 500,000 in a directory last touched at 600,000 stays below 998,000 under both rules, so an unchanged installation is still skipped.

Edge cases follow from this. A fresh report probably carries a lastUpdateTime of 0, so the threshold goes negative. Any existing file with a real timestamp passes, which matches today's behaviour of rescanning everything the first time. The tolerance may cause one extra rescan of a file touched in the two seconds before a report time. The next report time then moves past it, so it does not loop. Rereading a .chk file that did not really change is harmless. addChangedJavaModules removes the old entry and re-adds the module only if getChkRevision still reports a dirty revision.

Several comments need to follow the new behaviour. The javadoc on generateDirtyBinariesReport says the report is regenerated when a matching file "has a newer parent directory". The javadoc on thereAreNewerFiles says it compares the parent directory's modification time. The javadoc on addChangedJavaModules says only .chk files whose parent directory changed are reread. All three become false and should describe the combined rule instead. The reportTime comment in updateVersionsReport stays accurate and needs nothing. The public surface is untouched: normalizeVersion and isVersionNormalized keep their signatures, which is what MainNormalizer relies on, and the stored report format is unchanged.

A test should create a version directory with a bin folder and one dll. It should set the directory's modification time well before lastUpdateTime and the dll's time after it, then assert that the binary scan reports changes. The same setup for a .chk file should show its module being reread. A third case should give both file and directory times within two seconds below lastUpdateTime and expect a rescan. A fourth should put both well below and expect the old report to be reused.

@@ -66,6 +66,12 @@
      * uses Windows-style separators.
      */
     private static final String BIN_DIR = "\\bin";
+    /**
+     * Slack, in milliseconds, subtracted from the last update time before comparing modification
+     * times. Some file systems store modification times with a resolution of one or two seconds,
+     * so a file written just after the previous report time can carry a slightly older stamp.
+     */
+    private static final long MODIFICATION_TIME_TOLERANCE_MS = 2000;
 
     @Inject
     public BinariesVersionsReportNormalizer(InstallationInfoFileUtils installationInfoFileUtils,
@@ -194,8 +200,9 @@
     }
 
     /**
-     * Rebuilding is all or nothing. The whole binary report is regenerated when any matching file
-     * has a newer parent directory; otherwise the old report object is returned as it is.
+     * Rebuilding is all or nothing. The whole binary report is regenerated when any matching file,
+     * or its parent directory, changed after lastUpdateTime; otherwise the old report object is
+     * returned as it is.
      */
     private BinaryFilesReport generateDirtyBinariesReport(File versionDir, long versionID, long anotherAcceptedID, long lastUpdateTime, BinaryFilesReport oldReport)
             throws InterruptedException, CommandRunException, XMLparsingException {
@@ -268,17 +275,30 @@
 
     /**
      * Scans recursively under the whole version directory, not only bin, and stops at the first
-     * match. It compares the parent directory's modification time, which changes when entries in
-     * that directory are added, removed or renamed.
+     * match. A file counts as newer when changedSince says so for it.
      */
     private boolean thereAreNewerFiles(File versionDir, long lastUpdateTime) {
         Collection<File> binaryFilesList = allBinaryFiles(versionDir);
         for (File file : binaryFilesList) {
-            if (file.getParentFile().lastModified() > lastUpdateTime) {
+            if (changedSince(file, lastUpdateTime)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A file counts as changed when its own modification time or its parent directory's is newer
+     * than lastUpdateTime minus MODIFICATION_TIME_TOLERANCE_MS. The file's own time catches a file
+     * rewritten in place, which leaves the directory time as it was; the directory time catches
+     * entries added, removed or renamed next to it.
+     */
+    private boolean changedSince(File file, long lastUpdateTime) {
+        long threshold = lastUpdateTime - MODIFICATION_TIME_TOLERANCE_MS;
+        if (file.lastModified() > threshold) {
+            return true;
+        }
+        return file.getParentFile().lastModified() > threshold;
     }
 
     /**
@@ -328,8 +348,9 @@
     }
 
     /**
-     * The module name is the name of the .chk file's parent directory. Only .chk files whose
-     * parent directory changed after lastUpdateTime are reread. The module's old entry is removed
+     * The module name is the name of the .chk file's parent directory. Only .chk files that
+     * changed, or whose parent directory changed, after lastUpdateTime are reread (see
+     * changedSince). The module's old entry is removed
      * from oldReport whether or not the module is still dirty, so a module that returns to an
      * accepted revision drops out of the report.
      */
@@ -337,7 +358,7 @@
         Collection<File> chkFiles = allChkFiles(versionDir);
         for (File chkFile : chkFiles) {
             checkIfInterrupted();
-            if (chkFile.getParentFile().lastModified() > lastUpdateTime) {
+            if (changedSince(chkFile, lastUpdateTime)) {
                 String moduleName = chkFile.getParentFile().getName();
                 oldReport.removeModuleName(moduleName);
                 long fileRevision = getChkRevision(chkFile);
